The conversions between px, dp and sp that return whole numbers each carry their own copy of the density lookup and the rounding expression. `dipToPx` and `dpToPx` are the same calculation written twice, and only a comment says they must agree. An adjustment to one could silently leave the others behind and shift sizes by a pixel. The rounding rule and each density lookup used by the conversions should be stated once, and the two dp-to-px names should be unable to diverge. Every function must keep its name, signature and exact results, including those for negative input.

Five conversions, `pxToDp`, `dipToPx`, `dpToPx`, `spToPx` and `pxToSp`, follow one pattern: they read a scale from the display metrics, multiply or divide by it, add 0.5f and call `toInt()`. The first three use `density` and the sp pair uses `scaledDensity`. The only real differences are which scale applies and in which direction, but each body repeats everything else, so the rounding rule exists five times.

The clearest symptom is `dipToPx` next to `dpToPx`. Their bodies differ only in the parameter name, and a comment in `dpToPx` promises that both return identical results. Nothing enforces that promise. I want one of them to call the other, so the agreement comes from the code. I keep the calculation in `dpToPx` and let `dipToPx` forward to it, because dp is the spelling that the other conversion names use. The worked example about 10dp at density 2.75 then belongs in `dpToPx`.

Both names have to remain. I know that a dialog in the program calls `dipToPx(context, 76f)` to work out an image height, so that function must keep its parameters, its `Int` result and its `@JvmStatic` annotation. At density 2.625, 76dp is 199.5, and adding 0.5 gives 200.0, so the present code returns 200. After the change `dipToPx` passes 76f to `dpToPx`, which multiplies by the same density, adds the same half and also returns 200.

For the density itself, the file already has `getDensity`, which returns `context.resources.displayMetrics.density`. That is the same lookup the three dp functions write out by hand, so they can simply call it. There is no counterpart for `scaledDensity`, so I add a private `getScaledDensity`. It is also the right home for the remark that the value includes the user's font scale, which applies to every sp conversion but is currently noted only in `spToPx`. I keep it private because this is a cleanup and needs no new public function.

The rounding goes into a private `addHalfAndTruncate`. The tempting alternative is the standard library's `roundToInt`, but it is not equivalent. For positive values of ordinary size the two agree, but a scaled value of -27.8 becomes -27.3 after adding 0.5 and truncates to -27, whereas `roundToInt` gives -28. It also throws on NaN, while `toInt()` turns NaN into 0. Negative offsets are probably rare here, but a refactor should not alter them. I therefore choose a name that describes the arithmetic instead of promising true rounding, and I record the negative case in its comment.

`dpToSp` is the odd one out. Its comment says the result stays a Float and that the added 0.5 is never truncated away, so for 10dp at 440 dpi with a `scaledDensity` of 2.75 it yields 10.5. That looks strange, but routing it through the shared rounding would change both the value and the type that callers receive. I only replace its direct `scaledDensity` read with `getScaledDensity`. The call stays inside the `try`, so a failure during the lookup is still raised in the same place.

Going the other way, `pxToDp` with 31px at density 2.0 computes 15.5, adds 0.5 and returns 16, while 30px computes 15.0 and returns 15. In the new form the division happens in `pxToDp` and the half is added in the helper, so the operations and their order are unchanged. The comment there keeps the two examples and no longer needs to explain the mechanism.

A test should fix the density at 2.75 and check that `dipToPx` and `dpToPx` both return 28 for 10f and -27 for -10f. One case whose scaled value is -27.8 should expect -27, because that is the input that exposes a later switch to `roundToInt`. For the sp pair, a `scaledDensity` that differs from `density` is worth using, since it catches a conversion that reads the wrong scale.

@@ -34,10 +34,9 @@
          */
         @JvmStatic
         fun pxToDp(context: Context, pxValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
-            // Adding 0.5 before truncating rounds positive results to the nearest integer: 31px at
-            // density 2.0 gives 15.5 + 0.5 = 16, while 30px gives 15.5, which truncates to 15.
-            return (pxValue / scale + 0.5f).toInt()
+            // Positive results round to the nearest integer: at density 2.0, 31px is 15.5dp and
+            // gives 16, while 30px is 15.0dp and gives 15.
+            return addHalfAndTruncate(pxValue / getDensity(context))
         }
 
         /**
@@ -45,21 +44,17 @@
          */
         @JvmStatic
         fun dipToPx(context: Context, dipValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
+            return dpToPx(context, dipValue)
+        }
+
+        /**
+         * 根据手机的分辨率从 dp 的单位 转成为 px
+         */
+        @JvmStatic
+        fun dpToPx(context: Context, dpValue: Float): Int {
             // Rounds half up for positive values: 10dp at density 2.75 is 27.5 + 0.5 = 28.0,
             // giving 28px. A negative input truncates toward zero instead, so -10dp gives -27.
-            return (dipValue * scale + 0.5f).toInt()
-        }
-
-        /**
-         * 根据手机的分辨率从 dp 的单位 转成为 px
-         */
-        @JvmStatic
-        fun dpToPx(context: Context, dpValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
-            // Uses the same formula as dipToPx, so both return identical results for the same
-            // input.
-            return (dpValue * scale + 0.5f).toInt()
+            return addHalfAndTruncate(dpValue * getDensity(context))
         }
 
         @JvmStatic
@@ -71,6 +66,23 @@
         @JvmStatic
         fun getDensity(context: Context): Float {
             return context.resources.displayMetrics.density
+        }
+
+        /**
+         * Pixels per sp. This includes the user's font scale, so the same sp value can map to
+         * different px on the same device.
+         */
+        private fun getScaledDensity(context: Context): Float {
+            return context.resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * Rounding rule shared by the conversions that return an Int. Positive values round half
+         * up, so 15.5 gives 16. Negative values do not round to the nearest integer: -27.8 gives
+         * -27, not -28.
+         */
+        private fun addHalfAndTruncate(value: Float): Int {
+            return (value + 0.5f).toInt()
         }
 
         @JvmStatic
@@ -225,10 +237,7 @@
          */
         @JvmStatic
         fun spToPx(context: Context, spValue: Float): Int {
-            // scaledDensity includes the user's font scale, so the same sp value can map to
-            // different px on the same device.
-            val scale = context.resources.displayMetrics.scaledDensity
-            return (spValue * scale + 0.5f).toInt()
+            return addHalfAndTruncate(spValue * getScaledDensity(context))
         }
 
         /**
@@ -236,14 +245,13 @@
          */
         @JvmStatic
         fun pxToSp(context: Context, pxValue: Float): Int {
-            val scale = context.resources.displayMetrics.scaledDensity
-            return (pxValue / scale + 0.5f).toInt()
+            return addHalfAndTruncate(pxValue / getScaledDensity(context))
         }
 
         @JvmStatic
         fun dpToSp(context: Context, dp: Float): Float {
             try {
-                val density = context.resources.displayMetrics.scaledDensity
+                val density = getScaledDensity(context)
                 // Converts dp to px through densityDpi / 160, then divides by scaledDensity. At
                 // 440 dpi and a scaledDensity of 2.75, 10dp gives 10 × 2.75 / 2.75 + 0.5 = 10.5.
                 // The result stays a Float, so the added 0.5 is never truncated away.
